setDefaultRoleInfo spells out the same two rules again and again: four blocks fill an empty receiver field from the owner, and four more turn an undecided checkbox on. A slip in any one block is easy to miss, and the comment explaining what an unset flag means covers only applicantChecked, though three other flags behave alike. Please simplify the method so that each rule is stated once and the pairing of fields is readable at a glance, and make the flag comment cover all four. The resulting values must stay exactly as they are.

setDefaultRoleInfo is a run of eight if blocks, and only two ideas are in it. The first four look at a receiver field with TextUtils.isEmpty and, when it is null or empty, assign the matching owner value. The last four look at a boxed flag and, when it is null, assign true. Everything else is repetition of those two shapes with different names.

The behaviour is sound, so this is about readability and safety of later changes. What a maintainer wants to know here is the pairing: receiverName goes with owner, receiverEmail with ownerEmail, receiverId with ownerId, receiverMobile with mobile. Today that mapping is spread over twelve lines, interleaved with conditions. If someone copies a block and changes the assignment but not the condition, the result still compiles and looks right at a quick glance. The flags have the same risk, since their four blocks differ only in a name.

The fix I want is one small function per rule, with setDefaultRoleInfo reduced to eight assignments. valueOrDefault takes a string and a fallback and returns the fallback only when the string is null or empty. checkedByDefault takes a Boolean and returns true for null and the Boolean itself otherwise. Each line of the method then names a target, its current value and, for the receiver, its source, so a wrong pairing stands out against its neighbours.

I considered splitting the method into a receiver half and a checkbox half instead. That gives two shorter methods but leaves every repeated condition in place, so it moves the duplication without removing it. A single generic helper for both rules does not fit either: an empty string counts as missing while a false flag must not, and folding the two tests together would blur exactly the distinction that matters. Two narrow helpers keep it explicit.

Taking the strings first, suppose receiverName is "", owner is "A", receiverMobile is "555" and mobile is "777". The present code finds receiverName empty and sets it to "A"; it finds receiverMobile non-empty and leaves "555". With the new lines, valueOrDefault("", "A") gives "A" and valueOrDefault("555", "777") gives "555", so both fields end up the same. The only difference is that a field which already has a value is now assigned that same value again, which nobody can observe on a plain field.

A less obvious case is an owner value that is itself missing. If receiverEmail is "" and ownerEmail is null, the present block overwrites the empty string with null. The helper returns the fallback whatever it is, so the result is still null. I am deliberately not adding a check on the fallback, because that would change what the method yields, and this work is meant to leave every result alone.

For the flags, the tempting form is a conditional that mixes the literal true with a Boolean variable. In Java that makes the whole expression a primitive boolean, so the variable is unboxed and boxed again. It would not fail here, since the null case is already taken by the other branch, but it is a needless trap for whoever touches it next. With Boolean.TRUE both branches are Boolean and the reference passes straight through. So insuredChecked being null becomes true and insuredChecked being false stays false, as the present null checks have it.

Callers depend on these flags being filled in. InsuranceStep5Fragment passes insuredChecked and agreementChecked to setChecked and negates applicantChecked, all of which would throw on a null Boolean. After the method runs, all four flags are non-null both before and after this work. The method keeps its name, its public visibility and its empty parameter list, and no field changes type. I make both helpers private and static: they need no instance state, and private methods do not enter into a default serialVersionUID, which is relevant because form state like this is probably serialized between screens.

The comments need attention too. The method's Javadoc currently carries the details of both rules, including the example of "" taking the owner name. Those details belong with the helpers, so the method comment can shrink to what the method does as a whole, while still saying that applicant and insured contacts are never copied. The comment on applicantChecked explains that null means not yet decided, yet it says nothing of insuredChecked, receiverChecked and agreementChecked, which follow the same rule. One added sentence there closes that gap.

A test should pin the outcome and ignore the helpers. One form with all receiver fields empty and distinct owner values would catch any crossed pairing, and a second with receiver fields already set would show that they survive. For the flags, null must become true and false must remain false for each of the four. It is also worth asserting that blank applicant and insured contact fields stay blank. Since TextUtils comes from Android, such a test probably has to run on a device or with an Android test environment in place.

@@ -45,6 +45,7 @@
     public String applicantMobile;
     /**
      * Boxed Boolean, so null can mean not yet decided; setDefaultRoleInfo turns null into true.
+     * The same holds for insuredChecked, receiverChecked and agreementChecked.
      */
     public Boolean applicantChecked;
 
@@ -71,36 +72,35 @@
     public int currentStep;
 
     /**
-     * Only empty or null receiver fields are replaced, so values the user entered survive. For
-     * example, a receiverName of "" takes the owner name, while a receiverEmail that is already
-     * set is kept. The applicant and insured contact fields are never copied; only their checked
-     * flags default to true when null, and a false flag stays false.
+     * Fills the receiver fields that are still blank from the owner and turns on every checkbox
+     * that is not yet decided. The applicant and insured contact fields are never copied; only
+     * their checked flags are given a default.
      */
     public void setDefaultRoleInfo() {
-        if (TextUtils.isEmpty(receiverName)) {
-            receiverName = owner;
-        }
-        if (TextUtils.isEmpty(receiverEmail)) {
-            receiverEmail = ownerEmail;
-        }
-        if (TextUtils.isEmpty(receiverId)) {
-            receiverId = ownerId;
-        }
-        if (TextUtils.isEmpty(receiverMobile)) {
-            receiverMobile = mobile;
-        }
-        if (receiverChecked == null) {
-            receiverChecked = true;
-        }
-        if (applicantChecked == null) {
-            applicantChecked = true;
-        }
-        if (insuredChecked == null) {
-            insuredChecked = true;
-        }
-        if (agreementChecked == null) {
-            agreementChecked = true;
-        }
+        receiverName = valueOrDefault(receiverName, owner);
+        receiverEmail = valueOrDefault(receiverEmail, ownerEmail);
+        receiverId = valueOrDefault(receiverId, ownerId);
+        receiverMobile = valueOrDefault(receiverMobile, mobile);
+
+        receiverChecked = checkedByDefault(receiverChecked);
+        applicantChecked = checkedByDefault(applicantChecked);
+        insuredChecked = checkedByDefault(insuredChecked);
+        agreementChecked = checkedByDefault(agreementChecked);
+    }
+
+    /**
+     * Only an empty or null value gives way to the fallback, so values the user entered survive.
+     * For example, a receiverName of "" takes the owner name.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Null becomes true, and a false flag stays false.
+     */
+    private static Boolean checkedByDefault(Boolean checked) {
+        return checked == null ? Boolean.TRUE : checked;
     }
 
 }
